Drawing the lower group of the rain cloud icon changes the view's inherited halfWidth. drawRightPath stores the large-arc radius there, 0.12 of innerWidth, and never puts the earlier value back, so anything that reads halfWidth afterwards works with a radius that belongs to one contour of one icon. Drawing the group should leave halfWidth exactly as it was, and the measurements needed for the rounded contour should not linger in the view once it is drawn. The icon itself must look the same as today, with all four arcs keeping their position and size.

The rounded contour in drawRightPath needs two radii, one for the large arcs and one for the small ones. The small radius has its own private field, innerArcRadius, but the large one is written into halfWidth, which this class inherits. The comment above that assignment already admits the consequence: other code that reads halfWidth later sees this value. A method whose job is to draw a path therefore has a side effect on shared state, and nothing in its name hints at it.

Concretely, take strokeRect.left and top at 0, innerWidth at 100, and suppose halfWidth holds 50 before the call. Under the present lines halfWidth is 12 once the arcs are set up, and it is still 12 when the method ends. Whatever reads it next gets 12 instead of 50. With the radius kept out of that field, it is 50 before and 50 after, however many times the group is drawn.

Whether this shows on screen today depends on when the base class assigns halfWidth and who reads it. If it is recomputed before every use, the overwrite is probably harmless; if it is set once when the size changes, later reads are wrong from the first draw onwards. I still have to check that, and also that nothing has come to depend on the 0.12 value by accident. Either way the icon has no business writing there, and the repair does not depend on the answer.

The smallest repair would be one more private field for the large radius. That stops the overwrite but extends the habit that caused it: arcCenterX, innerArcCenterY, innerArcRadius and outerArcCenterY are all fields that serve only as scratch space while the contour is built. Saving halfWidth and restoring it at the end would be weaker still, since the field would be wrong in the meantime and the intent would be harder to read. I prefer to let these numbers live only as long as the calculation that uses them.

All four rectangle updates have the same form: a centre at 0.785 of innerWidth from the left, some vertical centre, and a radius, expanded into a square. One small private method, setArcBounds, can do that for a given rectangle, taking the vertical centre and the radius as fractions of innerWidth. The scratch fields then have no purpose and go away, along with the comment explaining that the rectangle must be rebuilt after the centre moves, because there is no longer a separate centre to move. The two RectF objects stay as fields so that drawing does not allocate new ones, and their descriptions have to say how they are filled now.

The geometry must not shift. With the same inputs, the first large arc is centred at (78.5, 54) with radius 12, so its bounds run from 66.5 to 90.5 across and from 42 to 66 down, before and after. The second small arc is centred at (78.5, 86) with radius 3.5, giving 75 to 82 across and 82.5 to 89.5 down in both cases. The other two arcs use 0.53 with 0.035 and 0.85 with 0.12, and the products are formed from the same factors as now, so I expect no difference in the rectangles beyond ordinary float representation.

Order matters in one respect. Each rectangle is used for two arcs, so its second set of bounds may only be written after the first arc has been appended to the path. I keep each update where it stands now, between the line segments, so the path receives its pieces in the same sequence and the start points described in the neighbouring comments remain right.

A test should give halfWidth a recognisable value, draw the lower group, and check that the value survives, ideally over two consecutive draws. A second check could compare the rendered group with today's output at a non-zero left and top, since a mistake in the offsets would not show at the origin. The fields that disappear are private and the constructor keeps its parameters, so the launcher code that creates the icon from a context and a config needs no change.

@@ -18,26 +18,12 @@
 
 public final class RainCloudIcon extends IconView {
     /**
-     * Horizontal centre shared by every arc in the rounded contour of drawRightPath, at 0.785 of
-     * innerWidth from the left.
-     */
-    private float arcCenterX;
-    /**
-     * Vertical centre of the small arc currently being drawn; drawRightPath moves it from 0.53 to
-     * 0.86 of innerWidth between the two small arcs.
-     */
-    private float innerArcCenterY;
-    private float innerArcRadius;
-    /**
-     * Bounds of the small arc, reused for both small arcs and rebuilt by set() each time
-     * innerArcCenterY changes.
+     * Bounds of the small arc, reused for both small arcs and filled by setArcBounds before each.
      */
     private android.graphics.RectF innerArcRect = new android.graphics.RectF();
     /**
-     * Vertical centre of the large arc currently being drawn; it moves from 0.54 to 0.85 of
-     * innerWidth between the two large arcs.
+     * Bounds of the large arc, reused for both large arcs and filled by setArcBounds before each.
      */
-    private float outerArcCenterY;
     private android.graphics.RectF outerArcRect = new android.graphics.RectF();
 
     public RainCloudIcon(Context context, IconConfig config) {
@@ -104,6 +90,17 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Sets bounds to the square around one arc of the rounded contour. Every arc is centred at
+     * 0.785 of innerWidth from the left; centerY and radius are given as fractions of innerWidth.
+     */
+    private void setArcBounds(android.graphics.RectF bounds, float centerY, float radius) {
+        float x = strokeRect.left + 0.785f * innerWidth;
+        float y = strokeRect.top + centerY * innerWidth;
+        float r = radius * innerWidth;
+        bounds.set(x - r, y - r, x + r, y + r);
+    }
+
     public final void drawRightPath(Canvas canvas) {
         path.reset();
         // This first contour is ten straight vertices between x 0.09 and 0.33 and y 0.42 and 0.97:
@@ -131,15 +128,10 @@
         path.lineTo(strokeRect.left + 0.4575f * innerWidth, strokeRect.top + 0.5f * innerWidth);
         path.lineTo(strokeRect.left + 0.385f * innerWidth, strokeRect.top + 0.5f * innerWidth);
         path.close();
-        arcCenterX = strokeRect.left + 0.785f * innerWidth;
-        outerArcCenterY = strokeRect.top + 0.54f * innerWidth;
-        innerArcCenterY = strokeRect.top + 0.53f * innerWidth;
-        // This overwrites the inherited halfWidth with the large-arc radius, 0.12 of innerWidth,
-        // so other code that reads halfWidth later sees this value.
-        halfWidth = 0.12f * innerWidth;
-        innerArcRadius = 0.035f * innerWidth;
-        outerArcRect.set(arcCenterX - halfWidth, outerArcCenterY - halfWidth, arcCenterX + halfWidth, outerArcCenterY + halfWidth);
-        innerArcRect.set(arcCenterX - innerArcRadius, innerArcCenterY - innerArcRadius, arcCenterX + innerArcRadius, innerArcCenterY + innerArcRadius);
+        // The large arcs have a radius of 0.12 of innerWidth and the small ones 0.035. Both go
+        // straight into the bounds, so the inherited halfWidth keeps its value.
+        setArcBounds(outerArcRect, 0.54f, 0.12f);
+        setArcBounds(innerArcRect, 0.53f, 0.035f);
         // The true flag on the next arcTo starts a new contour at the arc's start, angle 180,
         // which is (0.785 - 0.12, 0.54) = (0.665, 0.54), the same point as this moveTo. Angles
         // start at the right and increase clockwise on screen, so the sweep passes over the top
@@ -153,18 +145,14 @@
         // previous line end. The negative sweep runs over the top to (0.75, 0.53).
         path.arcTo(innerArcRect, 0, -180, false);
         path.lineTo(strokeRect.left + 0.75f * innerWidth, strokeRect.top + 0.86f * innerWidth);
-        // The rect is rebuilt after the centre moves, because set() takes the values as they are
-        // when it is called.
-        innerArcCenterY = strokeRect.top + 0.86f * innerWidth;
-        innerArcRect.set(arcCenterX - innerArcRadius, innerArcCenterY - innerArcRadius, arcCenterX + innerArcRadius, innerArcCenterY + innerArcRadius);
+        setArcBounds(innerArcRect, 0.86f, 0.035f);
         // Sweeping -180 from angle 180 starts at (0.75, 0.86), passes under the centre and ends at
         // (0.82, 0.86).
         path.arcTo(innerArcRect, 180, -180, false);
         path.lineTo(strokeRect.left + 0.82f * innerWidth, strokeRect.top + 0.77f * innerWidth);
         path.lineTo(strokeRect.left + 0.905f * innerWidth, strokeRect.top + 0.77f * innerWidth);
         path.lineTo(strokeRect.left + 0.905f * innerWidth, strokeRect.top + 0.85f * innerWidth);
-        outerArcCenterY = strokeRect.top + 0.85f * innerWidth;
-        outerArcRect.set(arcCenterX - halfWidth, outerArcCenterY - halfWidth, arcCenterX + halfWidth, outerArcCenterY + halfWidth);
+        setArcBounds(outerArcRect, 0.85f, 0.12f);
         // Sweeping 180 from angle 0 starts at (0.905, 0.85), passes under the centre and ends at
         // (0.665, 0.85). close() then draws a straight line back up to (0.665, 0.54).
         path.arcTo(outerArcRect, 0, 180, false);
